The event listener test only covers a single web code flow by one client and subject. It does not check that consecutive flows by different clients and subjects each produce their own events, attributed to the right client and subject. The recorded events are also never reset, so any second test in the class would see the first test's events. Add coverage for two flows and keep each test's events separate.

The test records every event the listener plug-in receives in the static `events` list, which is a `CopyOnWriteArrayList`. `eventsOfWebCodeFlow` asserts absolute sizes of 1 and then 3, and reads events by index 0, 1 and 2. This only works because that method is the only test in the class and the list starts empty. Nothing ever calls `events.clear()`. A second test would therefore fail the size checks, or pass them for the wrong reason, depending on the order in which JUnit runs the methods.

What is missing is a check that the listener sees flows separately. Today one client with one subject, `alice`, goes through a single authorisation and token exchange. If the server handed a later flow's event the earlier client's audience or subject, or merged the consent data of two flows, this test would not notice. I want a second test that registers two clients and runs a full code flow for each: `alice` with level `gold` for the first and `bob` with level `silver` for the second. It then checks that each flow's events name the right client and subject.

To make a second test possible, I reset the list before every test with a `@BeforeEach` method that calls `events.clear()`. I prefer this to making the new test measure offsets from whatever size the list already has. Offsets would keep the index reads fragile and would hide leftover events from another test. I also prefer it to clearing inside each test body, because a per-test reset means any later test in the class starts clean as well. The existing test needs no change: with the reset it still sees exactly 1 event after `authorize` and 3 after `tokens`. The method is an instance method, since `@BeforeEach` does not need to be static, and it needs a new import of `org.junit.jupiter.api.BeforeEach`.

For the new test, the expected order follows the existing test's pattern, repeated per flow. In the first flow, `authorize` yields the ID token event, and `tokens` then yields the access token event followed by the consent event. The second flow repeats this. So the events are: index 0, the ID token event with audience A; index 1, the access token event with subject `alice` and `client_id` A; index 2, the consent event with `alice` and `gold`; index 3, the ID token event with audience B; index 4, the access token event with `bob` and B; index 5, the consent event with `bob` and `silver`.

Without the reset, running the new test after the existing one would leave 9 events, so `assertEquals(6, …)` would fail. Index 0 would then hold the old test's ID token event for a different client. With the reset, both tests pass in either order. I use only calls the existing test already makes: `registerClient`, `codeQuery`, `authorize`, `tokens`, `getJWTClaimsSet`, `getSubject`, `getAuthorizationData` and `getSubjectSession`. I also assert the subject session of the second consent event, to confirm it belongs to `bob` and not to a session reused from `alice`.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -117,4 +118,49 @@
 		assertEquals("gold", consentEvent.getAuthorizationData().get("level"));
 		assertEquals("alice", consentEvent.getSubjectSession().getSubject().getValue());
 	}
+
+
+	/**
+	 * Clears the recorded events, so that each test sees only its own.
+	 */
+	@BeforeEach
+	public void clearEvents() {
+		events.clear();
+	}
+
+
+	@Test
+	public void eventsOfWebCodeFlowsOfTwoClients()
+		throws Exception {
+
+		JSONObject clientA = op.registerClient("");
+		JSONObject clientB = op.registerClient("");
+
+		JSONObject responseA = op.authorize(TestOP.codeQuery(clientA), "alice",
+			"{\"scope\":[\"openid\"],\"claims\":[\"email\"],\"data\":{\"level\":\"gold\"},\"long_lived\":false}");
+		op.tokens(clientA, responseA);
+
+		JSONObject responseB = op.authorize(TestOP.codeQuery(clientB), "bob",
+			"{\"scope\":[\"openid\"],\"claims\":[\"email\"],\"data\":{\"level\":\"silver\"},\"long_lived\":false}");
+		op.tokens(clientB, responseB);
+
+		assertEquals(6, events.size(), events.toString());
+
+		assertEquals(clientA.get("client_id"), ((IDTokenIssueEvent) events.get(0)).getJWTClaimsSet().getAudience().get(0));
+		AccessTokenIssueEvent atEventA = (AccessTokenIssueEvent) events.get(1);
+		assertEquals("alice", atEventA.getJWTClaimsSet().getSubject());
+		assertEquals(clientA.get("client_id"), atEventA.getJWTClaimsSet().getClaim("client_id"));
+		SubjectAuthAndConsentEvent consentEventA = (SubjectAuthAndConsentEvent) events.get(2);
+		assertEquals("alice", consentEventA.getSubject().getValue());
+		assertEquals("gold", consentEventA.getAuthorizationData().get("level"));
+
+		assertEquals(clientB.get("client_id"), ((IDTokenIssueEvent) events.get(3)).getJWTClaimsSet().getAudience().get(0));
+		AccessTokenIssueEvent atEventB = (AccessTokenIssueEvent) events.get(4);
+		assertEquals("bob", atEventB.getJWTClaimsSet().getSubject());
+		assertEquals(clientB.get("client_id"), atEventB.getJWTClaimsSet().getClaim("client_id"));
+		SubjectAuthAndConsentEvent consentEventB = (SubjectAuthAndConsentEvent) events.get(5);
+		assertEquals("bob", consentEventB.getSubject().getValue());
+		assertEquals("silver", consentEventB.getAuthorizationData().get("level"));
+		assertEquals("bob", consentEventB.getSubjectSession().getSubject().getValue());
+	}
 }
